The call show tab always opens on label 1. Whatever category the user was browsing last time, the next time the tab is created they land on the first tab again and have to find their category again. The tab should reopen on the category the user last looked at, whether they reached it by swiping or through the category popup. If that category no longer exists in the index, the tab should behave as it does today. The remembered category's page should render from the index response straight away, with no extra request.

Today `currentLabelId` starts at 1 in the constructor, and nothing ever sets it from stored data. `loadLabels` asks `DialerCache` for page 1 of that label, and the response carries the whole label list plus that label's shows. Inside the loop the preloaded shows and the `isOpenDetail` flag go into the arguments of the page whose id is literally 1. `showsByLabel` gets the list keyed by the text of the label whose id equals `currentLabelId`. After the posted runnable attaches the adapter, the pager sits on position 0. So every creation of the fragment starts on the first category, and the selection the user made last time is lost.

The selection itself is already tracked. `onPageSelected` writes `currentLabelId` from the label at the swiped position, and `onCategorySelected` in the popup listener writes it from the picked id. It is simply never persisted. The file already uses MMKV for the withdraw dialog flag, so the natural home is a new MMKV key holding the last label id. I will add a small private helper that sets `currentLabelId` and encodes it, and both selection paths will call it instead of assigning the field directly. At the start of `onCreateView`, before `loadLabels`, I will decode the key with a default of 1. A first launch then behaves exactly as before.

I restore in `onCreateView` rather than in the constructor. The constructor runs whenever `newInstance` is called, and I would rather not touch storage there. Since `loadLabels` already uses `currentLabelId` for the request, restoring it before that call makes the index request fetch the remembered label's shows directly. That is the point of the preload: the visible page renders from the response without asking for its first page again.

That exposes the hard-coded `1 == label.getId()` check in the loop. If the request is for label 3, the response's shows belong to label 3. Under the present check they would still be stuffed into label 1's page, and label 1 would render label 3's shows. The check has to follow the requested label, so I will key the preload and `isOpenDetail` on `label.getId() == currentLabelId`. That is the same condition the `showsByLabel.put` already uses, so I fold the two into one branch. With `currentLabelId` at 1, which is every first launch, the outcome is unchanged: label 1 gets the shows, the flag and the cache entry.

The same branch also holds `labels.clear(); labels.addAll(...)`. Leaving it tied to the requested label would work, but it never depended on which label was preloaded. It belongs before the loop. As a side effect, `labels` is now filled even when the index has no label with id 1. Today that case leaves `labels` empty, and any swipe would then fail on `labels.get`. I keep the clearing so a repeated load still does not duplicate labels.

After the adapter is attached in the posted runnable, the pager has to move to the remembered label's position. I compute that position once in `onSuccess` by scanning the returned list for `currentLabelId`, and the lambda captures it. When it is above 0, the runnable calls `viewPager.setCurrentItem(position, false)` without animation, so the user does not watch the pager slide on open. That call fires `onPageSelected` through the listener set on the tab layout. There `pagerAdapter` is already assigned, because the call comes after the assignment. `showsByLabel` has the entry for that label's text, so `shows` is non-null and no extra load happens. The helper writes back the same id. Position 0 needs no call, because a fresh adapter already shows it.

The remembered label can also vanish from the index, for example when the server retires a category. The response's shows then belong to no page, and the pager has nowhere sensible to land. I considered falling back to position 0 and keeping the response, but then label 1's page would have no preload while the cache held data for a label that no longer exists. Instead, when the id is not found and `currentLabelId` is not already 1, I reset it to 1 through the helper, which also overwrites the stale stored value, call `loadLabels` again and return. The second request is exactly today's request. If label 1 is missing too, the `currentLabelId != 1` guard stops any further retry, and the rest proceeds as it would today with no preloaded page. A null label list would throw in the position scan just as it throws in today's loop, so that case does not change.

Here are two examples with an index whose labels have ids 1, 2 and 3 in that order. The user last swiped to the third tab, so the stored id is 3. Today the next creation requests label 1, puts the shows on the first page and opens at position 0. With the change it requests label 3 and puts the shows and `isOpenDetail` on the third page. `showsByLabel` holds the third label's text, and the pager opens at position 2 without a second load. If the stored id is 5, the first response has no label 5, so the id is reset and stored as 1. A second request for label 1 follows, and the tab opens at position 0 with label 1 preloaded, as today.

The popup path changes only in how it records the pick. `onCategorySelected` now calls the helper instead of assigning the field. The `setCurrentItem(position)` that follows can still trigger `onPageSelected`, which stores the same id again. The empty-page check and `loadPage` call stay where they are. `CategoryPopup` still receives `currentLabelId`, which is now the restored value on a fresh fragment, so the popup marks the right category too.

Some comments become false and need mending. The field comment on `currentLabelId` says it starts at 1 and that label 1's preloaded shows are the ones cached. It will say the value is restored from storage, with 1 as the default. The loop comment that names label 1 as the only preloaded page will name the requested label instead. The comment on `loadLabels` about label 1 on first creation stays true as written.

A test should pin down three things. First, a stored id that is present makes the request use that id, attaches the preload to that label's page and lands the pager on its position without a second `loadPage`. Second, a stored id that is absent triggers exactly one extra request, for label 1, and resets the stored value to 1. Third, swiping and popup picks both update the stored value. First-launch behaviour with no stored value should match the current output exactly.

@@ -65,10 +65,12 @@
     private ViewPager viewPager;
     private LinearLayout tabPopLayout;
     /**
-     * Starts at 1, so the index request in loadLabels asks for label 1. Label 1 is also the one
-     * whose preloaded shows are cached.
+     * Restored from MMKV in onCreateView (1 when nothing is stored), so the index request in
+     * loadLabels asks for the label the user last looked at. That label is also the one whose
+     * preloaded shows are cached.
      */
     private int currentLabelId;
+    private static final String KEY_LAST_LABEL_ID = "show_tab_last_label_id";
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * Static, so it holds the last visibility reported by any instance, not per-fragment state.
@@ -98,6 +100,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Reopen on the category the user last looked at; loadLabels requests it directly.
+        currentLabelId = MMKV.defaultMMKV().decodeInt(KEY_LAST_LABEL_ID, 1);
         loadLabels();
         recordMetric(0.89928799830342, 0.4766053055030621, 5498980858025006075L);
 
@@ -117,7 +121,7 @@
                 // list, in the same order in which the pages were added.
                 ShowLabel showLabel = labels.get(position);
                 List<ShowBean> shows = showsByLabel.get(showLabel.getText());
-                currentLabelId = showLabel.getId();
+                rememberLabel(showLabel.getId());
 
                 // 该标签还没有缓存数据时，页面为空才加载第一页
                 if (shows == null) {
@@ -151,23 +155,32 @@
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data != null) {
+                    List<ShowLabel> loadedLabels = data.getLabel();
+                    int selectedPosition = indexOfLabel(loadedLabels, currentLabelId);
+                    // The remembered label may have been dropped from the index since it was
+                    // saved. The shows in this response then belong to no page, so fall back to
+                    // label 1 and ask again, as a first launch would.
+                    if (selectedPosition < 0 && currentLabelId != 1) {
+                        rememberLabel(1);
+                        loadLabels();
+                        return;
+                    }
+                    // Clearing before addAll keeps a repeated load from duplicating labels.
+                    labels.clear();
+                    labels.addAll(loadedLabels);
                     FragmentPagerItems.Creator builder = FragmentPagerItems.with(getContext());
-                    for (ShowLabel label : data.getLabel()) {
+                    for (ShowLabel label : loadedLabels) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", label.getId());
-                        // Only label 1's page gets the preloaded shows and the isOpenDetail flag
-                        // in its arguments, so it can render without its own request. Clearing
-                        // before addAll keeps a repeated load from duplicating labels.
-                        if (1 == label.getId()) {
+                        // Only the requested label's page gets the preloaded shows and the
+                        // isOpenDetail flag in its arguments, so it can render without its own
+                        // request.
+                        if (label.getId() == currentLabelId) {
                             bundle.putSerializable("show", (Serializable) data.getShow());
                             bundle.putBoolean("isOpenDetail", data.isOpenDetail());
-                            labels.clear();
-                            labels.addAll(data.getLabel());
+                            showsByLabel.put(label.getText(), data.getShow());
                         }
                         builder.add(label.getText(), ShowSubFragment.class, bundle);
-                        if (label.getId() == currentLabelId) {
-                            showsByLabel.put(label.getText(), data.getShow());
-                        }
                     }
                     // The adapter is created and attached in a posted runnable, so pagerAdapter
                     // stays null until that runnable runs.
@@ -175,6 +188,11 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), builder.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // Open on the remembered label instead of the first tab. Its shows are
+                        // already in showsByLabel, so onPageSelected does not load them again.
+                        if (selectedPosition > 0) {
+                            viewPager.setCurrentItem(selectedPosition, false);
+                        }
                     });
                 }
             }
@@ -191,7 +209,7 @@
         BasePopupWindow popupWindow = new CategoryPopup(getContext(), labels, currentLabelId, new CategorySelectListener() {
             @Override
             public void onCategorySelected(int position, int id) {
-                currentLabelId = id;
+                rememberLabel(id);
                 getPollDelay();
                 // setCurrentItem can also fire onPageSelected, which applies its own cache and
                 // empty-page checks.
@@ -206,6 +224,27 @@
         resetState();
         // Anchored to the tab strip's parent view rather than to the clicked view.
         popupWindow.showPopupWindow((View) tabLayout.getParent());
+    }
+
+    /**
+     * Makes id the current label and persists it, so the next creation of the fragment opens on
+     * the same category.
+     */
+    private void rememberLabel(int id) {
+        currentLabelId = id;
+        MMKV.defaultMMKV().encode(KEY_LAST_LABEL_ID, id);
+    }
+
+    /**
+     * Returns the position of the label with the given id in list, or -1 when it is not there.
+     */
+    private static int indexOfLabel(List<ShowLabel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
